The personal info screen loads its list only once, when it is created. If the user leaves it and comes back, for example after changing their details on another screen, the rows stay stale until the screen is closed and reopened.

Returning to the screen should reload the list. If rows are already shown, the reload should run quietly behind them. A failed background reload should keep the rows and only show a short failure message, not cover them with the failure view. Only one load should run at a time. Tapping the failed icon should still retry as it does today.

At present the activity starts `AsynManager.startUserInfosTask(this)` once, at the end of `onCreate`. After that, the only way to start it again is tapping the failed icon, and that icon only appears after an error. Once a load succeeds, the loading view is set to GONE and nothing ever starts the task again. The order confirmation screen opens this activity with `alterActivityForResult`, so users plausibly move between screens and come back here. Every time they come back they see the rows from the first load. That is the gap I want to close.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, not on first creation, so the load in `onCreate` and the reload on return never both fire for the same appearance. `onResume` would fire right after `onCreate` too and start a second task at once. `onStart` has the same problem, so `onRestart` is the right place.

A reload on return raises two issues the current error branch was never built for. First, a reload can now fail while rows are on screen. The existing branch makes the loading view visible, hides the spinner and shows the failed icon. It would throw a full failure overlay over a list that is perfectly usable. So the error handling has to depend on whether there is anything to show. If `mUserInfos` is empty, I keep today's failure view. If it holds rows, I keep them and toast `R.string.loadingFailedTips`, a string the branch already uses, so no new text is needed. The "-1" token path stays exactly as it is: exit the system, go to login, toast the token tip.

Second, loads can now overlap. A user could leave and return while the first load from `onCreate` is still running, and `onRestart` would start a second task. Both results would arrive through `handleMessage`. The clear before `addAll` keeps rows from doubling, but it is still wasted work. Worse, a late error could follow an earlier success and toast a failure for data that just loaded fine. I track a `mLoading` flag. It is set when a task starts and cleared at the top of both the ERROR_CODE and SUCCESS cases. A load is skipped while one is in flight, because the running task will deliver its own message anyway. The default case does not touch the flag, because that case does nothing today and I do not know which codes, if any, arrive there.

To keep the start logic in one spot, I route every start through one private method that takes a flag for whether to show the loading state first. `onCreate` calls it with false. The layout probably already starts in its loading state, so I do not reset views that are already right, and first-launch behaviour stays the same. `onRestart` passes `mUserInfos.isEmpty()`. With rows shown, the reload is invisible until it finishes. With nothing shown, for instance after a failed first load, the loading view comes back with the spinner. The failed icon's tap passes true, which does what the old anonymous listener did: it shows the spinner, hides the failed icon and sets `R.string.loadingTips`. The new helper also makes the loading view itself visible. That matters when the list was empty after a successful but empty load, because in that case the view had been set to GONE.

The visual states become two small helpers, one for loading and one for failed. The failed helper sets the same four things the error branch sets today: loading view visible, progress bar invisible, failed icon visible, failure text. The old code re-created the click listener on every failure and captured `tipsView` as a final local. I set the listener once in `onCreate` instead. When the icon is INVISIBLE, the parent does not dispatch touches to it. That matches the old behaviour, where the listener only existed once the icon had been made visible, and a tap hid the icon again. The comment about re-setting the listener on each failure goes away along with that code.

An example with values. The first load succeeds with three records, so `mUserInfos` holds three and the loading view is GONE. The user leaves and comes back. Today nothing happens and the same three rows remain. With the change, `onRestart` sees a non-empty list and calls the loader with false. `mLoading` is false, so it becomes true and the task starts with no visible change. Suppose the task answers SUCCESS with four records. `mLoading` goes back to false, the list is cleared and refilled with four, the adapter is notified, and the loading view stays GONE. If it instead answers ERROR_CODE with an object whose string form is "500", the payload is not "-1" and the list is not empty. The rows stay, the user gets the loading-failed toast, and no overlay appears.

A second example. The first load fails with a non-"-1" payload. `mUserInfos` is empty, so the failed view appears exactly as today. If the user leaves and comes back without tapping, `onRestart` passes true. The spinner and loading text return, the failed icon hides, and the task runs. If the user taps the icon first and then leaves and returns while that retry is still running, the flag is still true. `onRestart` does nothing, and the retry's message settles the screen.

The top-of-file comment says any other error shows a failed icon that restarts the task. That becomes only partly true, so I amend it. It now mentions the toast when rows are present and the reload on return with a single task at a time. The comment on the adapter sharing the list stays accurate. The comment on the success branch about clearing before `addAll` is still correct and now matters more, since successes can repeat.

Nothing outside the activity changes. The constructor the adapter takes is still called the same way. `AsynManager.startUserInfosTask` is still called with this activity as the callback. The caller that starts this screen for a result gets what it gets today, because no result is set. The only behaviour a user notices is the reload on return and the gentler failure when rows exist.

A test should pin down several things. A restart with rows present starts the task without showing the loading view. A restart with an empty list shows the spinner and the loading text. A restart while a load is in flight starts nothing. An error with rows present keeps the rows and toasts the loading-failed text. An error with no rows shows the failed view, and tapping the icon starts exactly one new task. A "-1" error still goes to login whatever the list holds. After every SUCCESS or ERROR_CODE message the in-flight flag is clear, so a later return can reload again.

@@ -2,7 +2,8 @@
  * Loads a list of user info records into a ListView. onCreate binds an adapter to an empty list
  * and starts the user-infos task, whose result arrives through handleMessage. On success the whole
  * list is replaced and the loading view hidden. An error with payload "-1" sends the user to login
- * with a token tip; any other error shows a failed icon that restarts the task when tapped.
+ * with a token tip; any other error shows a failed icon that restarts the task when tapped, or only
+ * a toast if rows are already shown. Returning to the screen reloads the list, one task at a time.
  */
 package com.yc.ease.activity;
 
@@ -49,6 +50,11 @@
 	 */
 	private List<UserInfo> mUserInfos;
 	
+	/**
+	 * 是否正在加载个人信息
+	 */
+	private boolean mLoading;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,26 @@
 		mAdapter = new UserInfoAdapter(this, mUserInfos);
 		mUserInfoList.setAdapter(mAdapter);
 		
-		AsynManager.startUserInfosTask(this);
+		// A tap on the failed icon starts a full reload with the spinner and loading text. The icon
+		// only takes taps while it is visible, that is after a failure with nothing to show.
+		findViewById(R.id.failedIma).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadUserInfos(true);
+			}
+		});
+		
+		// The layout starts in its loading state, so the first load leaves the views as they are.
+		loadUserInfos(false);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the list. With rows already shown the reload runs
+		// quietly behind them; with nothing shown the loading view is brought back.
+		loadUserInfos(mUserInfos.isEmpty());
 	}
 
 	@Override
@@ -74,34 +99,22 @@
 		
 		switch (msg.what) {
 		case StateCodes.ERROR_CODE:
+			mLoading = false;
 			if("-1".equals(StringUtil.parseStr(msg.obj))){
 				YcApplication.mInstance.exitSystem();
 				ContextUtil.alterActivity(this, LoginActivity.class);
 				ActivityUtil.toast(this, getString(R.string.tocken_invalied_tips));
+			}else if(mUserInfos.isEmpty()){
+				// With nothing to show, the loading view stays visible, but the spinner is hidden
+				// and the failed icon shown with the failure text. Tapping the icon retries.
+				showFailed();
 			}else{
-				// On failure the loading view stays visible, but the spinner is hidden and the
-				// failed icon shown with the failure text.
-				findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-				findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-				findViewById(R.id.failedIma).setVisibility(View.VISIBLE);
-				final TextView tipsView = (TextView)findViewById(R.id.tipsView);
-				tipsView.setText(R.string.loadingFailedTips);
-				
-				// The listener is set again on each failure. A tap restarts the task and brings
-				// back the spinner and loading text until the next message arrives.
-				findViewById(R.id.failedIma).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						AsynManager.startUserInfosTask(UserInfosActivity.this);
-						findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-						findViewById(R.id.failedIma).setVisibility(View.INVISIBLE);
-						tipsView.setText(R.string.loadingTips);
-					}
-				});
+				// A reload failed while rows are shown: keep them and only tell the user.
+				ActivityUtil.toast(this, getString(R.string.loadingFailedTips));
 			}
 			break;
 		case StateCodes.SUCCESS:
+			mLoading = false;
 			// msg.obj must be a List<UserInfo>. Clearing before addAll replaces the contents, so
 			// repeated successes do not duplicate rows.
 			List<UserInfo> userInfos = (List<UserInfo>) msg.obj;
@@ -116,5 +129,40 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 加载个人信息
+	 */
+	private void loadUserInfos(boolean showLoadingView) {
+		// Only one task runs at a time; a load already under way delivers its own message.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showLoadingView) {
+			showLoading();
+		}
+		AsynManager.startUserInfosTask(this);
+	}
+	
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoading() {
+		findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		findViewById(R.id.failedIma).setVisibility(View.INVISIBLE);
+		((TextView)findViewById(R.id.tipsView)).setText(R.string.loadingTips);
+	}
+	
+	/**
+	 * 显示加载失败状态
+	 */
+	private void showFailed() {
+		findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+		findViewById(R.id.failedIma).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.tipsView)).setText(R.string.loadingFailedTips);
+	}
 
 }
